The query cache timeout in the shared constants holds the negative number -1702967296 milliseconds. That is the 30-day lifetime (2592000000 ms) computed in int arithmetic, where the product is too big for an int and wraps around. Any cache check that adds this lifetime to a stored time gets a moment in the past, so cached query results probably count as already expired and the cache never helps. The field should hold a real 30-day span in milliseconds. It should also be written so the number can be checked at a glance and cannot silently wrap again.

The field in question is `CACHE_EXPIRATION_TIME`, declared as `public static long CACHE_EXPIRATION_TIME = -1702967296L;` with the comment 查询缓存超时. Its neighbours `LINK_TIMEOUT = 60000` and `START_TIME = 3000` are millisecond durations, and the class comments elsewhere describe the time values as milliseconds. So this field is almost certainly a cache lifetime in milliseconds too. A lifetime cannot sensibly be a large negative number.

The number is not arbitrary. If I add 2^32 (4294967296) to -1702967296 I get 2592000000. That is exactly 30 × 24 × 60 × 60 × 1000, thirty days in milliseconds. This is the classic int overflow. Someone wrote the product as int literals, or copied the result of an int computation, and 2592000000 is larger than Integer.MAX_VALUE (2147483647), so it wrapped. The `L` suffix on the stored literal does not help, because by then the wrong value is already written down.

The effect on the program follows from how a lifetime is normally used. A cache entry is valid while its save time plus the lifetime is later than now. With a lifetime of -1702967296 ms, roughly minus nineteen and a half days, the save time plus the lifetime lies about twenty days in the past. So every entry looks expired the moment it is written. The cache still costs storage and writes but never serves a hit. The cache layer is probably the HTTP library the activities already use through `OkGo`. I have not traced exactly where this field is handed to it, so that wiring still has to be checked. The arithmetic argument holds whatever the consumer is, as long as it treats the value as a span in milliseconds.

For one case I should be careful. Some cache APIs use a special negative value, commonly -1, to mean "never expire". The current value is not -1. A consumer that checks for exactly that value would not recognise -1702967296 either. So the field does not accidentally mean "forever" today. It simply means "already stale". Restoring the intended 30 days is the correct reading.

The fix is to store 2592000000 as a long. I could just replace the literal with `2592000000L`. That is correct, but it leaves a bare ten-digit number that a reader has to divide out to trust. That is exactly how the wrong value survived. I prefer to write the lifetime as a product of days and a one-day span, computed in long arithmetic from the start. I will add a private constant for one day in milliseconds, `24L * 60 * 60 * 1000`. The leading `24L` forces every following multiplication into long, so the product is 86400000 without any intermediate int step. Then `CACHE_EXPIRATION_TIME = 30 * ONE_DAY_MILLIS` is again long × int promoted to long, giving 2592000000.

Making the helper private is deliberate. It keeps the public surface of this shared class unchanged. No caller outside can start depending on a new name I have not agreed to support. The helper is a compile-time constant (static final with a constant expression). It does not matter that it sits just above the public field, because its value is inlined and is never seen in a half-initialised state. I will put it directly before the cache field so the reader sees both together.

I will keep the field itself exactly as it is in every other respect: same name, same `long` type, still `public static` and still non-final. The class header lists `CACHE_EXPIRATION_TIME` among the mutable globals that any code can reassign. Making it final now would break any code that reassigns it, and that is not what this change is about. Only the starting value changes, from -1702967296 to 2592000000. Code that reads it gets a positive 30-day span. Code that overwrites it keeps doing so.

The inline comment 查询缓存超时 stays, with the lifetime 30天 appended so the meaning is visible on the line itself. I will also add a doc comment in the style the class already uses above its non-final fields. It states the unit, the 30-day value with its millisecond figure, and why the value must stay a long. It also notes that the field is still non-final. None of the other comments in the class mention this field's value, so none of them becomes false. The header comment's description of it as mutable state remains accurate.

For example values: today, reading `Const.CACHE_EXPIRATION_TIME` yields -1702967296. An entry saved at time T is valid until T - 1702967296, which is before T itself, so it is immediately expired. After the fix the same read yields 2592000000. An entry saved at T is valid until T + 2592000000, thirty days later. A second check: `ONE_DAY_MILLIS` evaluates to 86400000, and `30 * 86400000` in long is 2592000000. The same expression written as `30 * 24 * 60 * 60 * 1000` in int would give -1702967296, which is the value being replaced. That confirms the diagnosis.

Nothing else in the class depends on this value. None of the callers I know about read it. They use `START_TIME`, `PAGE_SIZE`, the token header name, the share and key strings, and the status strings, and all of those stay untouched. No stored format or server protocol carries this number. It is a client-side lifetime, so entries already cached under the old value simply begin to live for their proper span.

A test should pin the value directly. It should assert that `Const.CACHE_EXPIRATION_TIME` equals 2592000000L and is greater than zero. It should also assert that it exceeds Integer.MAX_VALUE, so that any future attempt to narrow it to an int, or to compute it in int arithmetic again, fails loudly. Because the field is mutable global state, such a test should read it before anything reassigns it, or restore it afterwards, so it does not leak into other tests in the same process.

@@ -52,7 +52,18 @@
      */
     public static long LINK_TIMEOUT = 60000;// 初始超时60秒
     public static long START_TIME = 3000;//启动页面加载时间
-    public static long CACHE_EXPIRATION_TIME = -1702967296L;// 查询缓存超时
+    /**
+     * Milliseconds in one day, computed in long arithmetic (note the 24L) so that multiplying it
+     * by a day count cannot wrap around the way the same product would in int arithmetic.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Query cache lifetime in milliseconds: 30 days, i.e. 2592000000. That is larger than
+     * Integer.MAX_VALUE, so it must stay a long; the same product in int arithmetic wraps to
+     * -1702967296, a negative lifetime that makes every cached entry look expired at once.
+     * Still non-final, so the starting value can be replaced at runtime.
+     */
+    public static long CACHE_EXPIRATION_TIME = 30 * ONE_DAY_MILLIS;// 查询缓存超时(30天)
     public static final String EXAM_REGRES ="regrest" ;//试题返回提醒
     public static final String EXAM_SUPERID ="superId" ;//试题问题ID
     public static final String EXAM_EXIT ="exit" ;//试题退出提醒
